Closing a window through the windows manager leaves some of its state behind. If the window had a splash window registered, that splash stays open on the desktop and stays in the manager's map, still keyed by a frame that no longer exists. If the window was closed while iconified, it also stays in the iconified list. Closing all windows has the same gaps. Closing a window through the manager should also dismiss its splash and forget it as iconified. Closing everything should leave no splash window open.

The manager tracks internal frames in several separate structures. These are the windows vector, the iconifiedWindows vector and the lazily created splashWindows hashtable, keyed by owner frame. Only the windows vector is touched by the two closing paths. close(frame) finds the frame by identity and either runs onClose or calls setClosed(true). It then removes the frame from windows and from the desktop pane. closeAllWindows repeatedly takes index 0, calls setClosed(true) and removes the frame from windows. Neither path looks at splashWindows or iconifiedWindows.

Take a frame A with a splash S registered through addSplashWindow(A, S). Today close(A) removes A from windows and from the desktop pane. splashWindows still maps A to S, so getSplashWindow(A) keeps returning S. S stays open, because nothing calls setClosed on it unless somebody remembers removeAndCloseSplashWindow(A) or registers a different splash for A through addSplashWindow. The hashtable also keeps A itself reachable. With the new behaviour, close(A) leaves getSplashWindow(A) returning null, and S has had setClosed(true) called on it.

The iconified list has the same gap. Application feeds it through addIconifiedWindow and removeIconifiedWindow, probably from iconify and deiconify events. A frame closed while it is an icon probably never gets its removal call, so getIconifiedWindows goes on listing a dead frame. If A was iconified when close(A) runs, the list still contains A today. After the change it does not.

I want one place that knows everything the manager holds for a frame, so both closing paths stay in step. A small protected releaseFrame(frame) calls the existing removeAndCloseSplashWindow(frame) and removes the frame from iconifiedWindows. Reusing removeAndCloseSplashWindow keeps its current semantics. The entry is removed before setClosed, so a failing close still leaves the map clean, and it does nothing when splashWindows is null or holds no entry for the owner. That makes releaseFrame safe to call more than once, which matters if a window's own close handling reaches the manager again. releaseFrame returns early for a null frame. Hashtable.get(null) throws, and close(null) can match a null slot in windows, so without the guard the new call would fail with a different NullPointerException than the one close(null) produces today.

In close I call releaseFrame right after windows.remove(obj) and before desktopPane.remove(obj). That way the splash is dismissed even when setDesktopPane was never called and the pane removal throws. In closeAllWindows I call it right after windows.remove(frame). Null slots are skipped before that point, so they never reach it.

closeAllWindows should go further than the per-frame cleanup. A splash can be registered for an owner that never went through the windows vector, and after closing everything such a splash would be left floating over an empty desktop. A public closeAllSplashWindows closes every registered splash, whatever its owner. It copies the key set into a Vector first, because removeAndCloseSplashWindow removes entries while the loop runs. Like the other splash accessors, it returns at once when splashWindows was never created. closeAllWindows calls it after its loop. The method is public so Application can use it on shutdown or when loading a new desk. Existing callers keep working: closeAllWindows still takes no arguments and still empties the windows vector.

I considered clearing iconifiedWindows wholesale at the end of closeAllWindows. I rejected it: the list is fed from outside, and removing exactly the frames being closed is more honest than wiping entries the manager did not close. I also left closeChildren alone. External child frames do not own splashes here, and that method documents itself as only unregistering.

Comments need to follow. The close javadoc gains a sentence saying that the splash is closed and the frame leaves the iconified list. The comment on getIconifiedWindows currently says the list is maintained by addIconifiedWindow and removeIconifiedWindow, which is no longer the whole story, so it now also names close and closeAllWindows. The header paragraph of the class describes the separate registries, so it gains one sentence about closing releasing them.

Edge cases to pin down in a test:
- close(A) with a splash for A: the splash receives setClosed(true) and getSplashWindow(A) returns null.
- close(A) when A is in the iconified list: A is gone from getIconifiedWindows.
- close of a frame with neither: behaves exactly as today.
- closeAllWindows with a splash whose owner was never registered: that splash is closed and the map is empty afterwards.
- closeAllWindows before any splash was ever added: splashWindows stays null and nothing throws.
- A splash whose setClosed throws: the stack trace is printed, and the entry is still gone.

@@ -6,6 +6,8 @@
  * which locate reuses. The bulk operations (closing, iconifying, highlighter toggling, lookup by
  * class) walk the vector and skip nulls, and saveAll turns it into a WindowsInfo tree written as
  * XML. setDesktopPane must be called before close, because close removes frames from the pane.
+ * Closing a frame through close or closeAllWindows also closes its splash window and drops it from
+ * the iconified list, and closeAllWindows closes every remaining splash window.
  */
 package it.milevo.app.redux.application;
 
@@ -330,6 +332,21 @@
 	}
 
 	/**
+	 * Closes every splash window still registered, whatever its owner, and empties the map. The
+	 * owners are copied first because removeAndCloseSplashWindow removes entries while the loop
+	 * runs.
+	 */
+	public void closeAllSplashWindows() {
+		if (splashWindows == null) {
+			return;
+		}
+		Vector<JInternalFrame> owners = new Vector<JInternalFrame>(splashWindows.keySet());
+		for (int f = 0; f < owners.size(); f++) {
+			removeAndCloseSplashWindow(owners.elementAt(f));
+		}
+	}
+
+	/**
 	 * Writes every registered InternalWindow as a WindowInfo under a WindowsInfo tagged with the
 	 * DESK_VERSION resource string. Frames of other types are not saved. Linked windows are nested
 	 * under their parent's entry instead of being listed at top level.
@@ -423,7 +440,10 @@
 			}
 
 			windows.remove(frame);
-		}
+			releaseFrame(frame);
+		}
+		// Splash windows whose owner was never registered would otherwise outlive the desktop.
+		closeAllSplashWindows();
 	}
 
 	/**
@@ -545,7 +565,8 @@
 
 	/**
 	 * Finds the frame by identity and handles only the first match. An InternalWindow runs its own
-	 * onClose instead of setClosed.
+	 * onClose instead of setClosed. The frame's splash window is closed too, and the frame is
+	 * dropped from the iconified list.
 	 */
 	public void close(JInternalFrame frame) {
 		JInternalFrame obj;
@@ -564,6 +585,7 @@
 				}
 			}
 			windows.remove(obj);
+			releaseFrame(obj);
 			// desktopPane must have been set through setDesktopPane, otherwise this throws
 			// NullPointerException.
 			desktopPane.remove(obj);
@@ -627,7 +649,8 @@
 	}
 
 	public Vector<JInternalFrame> getIconifiedWindows() {
-		// Returns the live list maintained by addIconifiedWindow and removeIconifiedWindow.
+		// Returns the live list maintained by addIconifiedWindow and removeIconifiedWindow, and
+		// pruned when close or closeAllWindows closes a frame.
 		return iconifiedWindows;
 	}
 
@@ -638,4 +661,16 @@
 	protected void removeIconifiedWindow(JInternalFrame frame) {
 		iconifiedWindows.remove(frame);
 	}
+
+	/**
+	 * Drops what the manager still holds for a frame that has just been closed: its splash window
+	 * is closed and removed, and the frame leaves the iconified list. Calling it again is harmless.
+	 */
+	protected void releaseFrame(JInternalFrame frame) {
+		if (frame == null) {
+			return;
+		}
+		removeAndCloseSplashWindow(frame);
+		removeIconifiedWindow(frame);
+	}
 }
